The login suite follows the happy path from start to finish, but it says little about what a failed or repeated attempt leaves behind. Several things are never checked: that a refused login stores no token, that a fresh install opens the login screen, that the old password stops working after a reset, and that a refused code changes nothing. Nor does it check whether the issued code still works after a wrong one, or whether a reset against a custom server stays on that server. These are the cases users hit when they mistype. The suite should pin them down.

The suite walks each screen the way a user does: launcher, login, register device, main. It follows the started intents and waits on the main looper while the stand-in server replies. The happy paths are well covered. The failure paths stop at the moment the failure shows up.

In the login-validation test, a wrong password for "demo" on row 1 is followed only by a wait for the text "The user name or password is incorrect." and a check that the screen is still open. Nothing checks that the refusal left no token in the preferences. That is the one thing that decides whether the next launch skips the login screen, as the first test shows it does once a token exists.

The forgot-password test has a similar gap. It proves that "new456" logs in after the reset. It would still pass if the server kept accepting "demo123" as well, so the claim that the change reached the server only half holds.

The wrong-code test stops once the failure dialog appears. It never checks that a refused code left the account untouched, and it never checks that the code the server issued can still be used afterwards. Both are what a user needs after one typo.

Finally, a custom server is only exercised for login. Nothing covers a password reset through the Other entry on the forgot-password screen, where a mistake in URL handling would send the reset to the wrong place.

I want one shared way to express "this login is refused", because the same four steps now appear in six places: find tv_error, log in, wait for the rejection text, and assert the screen stays open. A plain wait has a trap. If tv_error already shows the rejection text, waitUntil returns at once and proves nothing.

So the shared step first asserts that the error does not already equal the rejection text, and only then logs in and waits. In the validation test the error shows the username_field_is_required message just before the wrong password goes out, so the guard passes. On a freshly opened login screen the error is probably empty. In the forgot-password test the guard passes on the new screen that the launcher opens.

I also make the rejection text a named constant at the top of the class, so the six uses cannot drift apart. Folding the old wait into this step keeps every check it made: the exact text and the screen staying open.

The launcher sequence also repeats. The forgot-password test idles three seconds, waits for the launcher to finish and then follows it to LoginActivity. The new cases need the same thing several times, so I give it a small helper that takes the launcher and returns the login screen. The forgot-password test uses it too, with the same three steps in the same order.

Typing into the custom-URL dialog is shared in the same way. The existing custom-server login test picks row 3, finds the dialog, types "http://127.0.0.1:" plus the other server's port, confirms, idles and asserts that the dialog is gone. The reset-on-a-custom-server case needs exactly that, on two different screens.

I keep the pick outside the helper. The pick call is then made exactly as it is today, with a LoginActivity or a ForgetPasswordActivity, rather than through a more general parameter type that AppHost.pick may not accept. The helper takes a FragmentActivity, because the fragment lookup already works that way. It adds one check the old lines lacked: it asserts that the dialog is actually there before typing into it, instead of failing later with a NullPointerException.

The new launcher case starts from the fresh preferences. It asserts that no token is stored and that launching LauncherActivity leads to LoginActivity. It then logs in as "demo" with "wrong" on row 1 and checks that there is still no token. It launches again and again lands on login, which shows the refusal left nothing that skips the screen. On this second screen it repeats the check with "fleet2" and a wrong password on row 2.

The case finishes by logging in correctly on that same screen with "fleet2" and "sea456". It checks for a token and the Aqaba entry, then follows registration through to MainActivity, so earlier refusals are shown not to block a later success.

In the forgot-password test, the login screen reached after the reset now first tries "demo123" and expects the refusal, then logs in with "new456". Today, a server that accepted both would still let the test pass. Afterwards, that server would leave tv_error without the rejection text and the wait would time out.

The wrong-code test gains a tail. A new login screen from AppHost.loginScreen() must refuse "new456", the password asked for with the bad code, and must accept "demo123". No token was stored earlier in that test, so the launcher should open login as usual.

A separate case reads server.verificationCode("demo") once and first sends that code with a "0" appended, which differs from the issued code whatever its value. It expects the failure dialog and no success dialog. It then sends the saved code from the same screen and expects the success dialog. After tapping OK it follows the launcher to login and logs in with "new456". The code is read before the failed attempt on purpose, so the test checks that the code the user received is still valid. Looking the code up again afterwards might quietly hide a server that issues a new one.

The custom-server reset starts a second server on port 0 and stops it in a finally block, as the existing custom-server test does. It then removes BASE_URL before each pick of Other, mirroring that test's comment that a fresh install stores no base URL before a login saves one. Through the forgot-password screen it requests a code from the other server, types other.verificationCode("demo") and sets "new456".

Back on login, the listed server on row 1 must still refuse "new456", since the reset never reached it. After row 3 and the URL dialog, the same password logs in, and the stored base URL must equal other.baseUrl(). The refusal comes first while tv_error is probably still empty on that fresh screen, so the guard in the shared step holds.

No check is loosened. The validation test still waits for the exact text and still asserts the screen stays open, and it now also asserts there is no token. The custom-server login test still asserts the dialog closes after confirming, and now also that it opened. No new import is needed: TextView, FragmentActivity, SharedPreferences and TrackingServer are already imported. I also widen the class comment and the header comment so they mention the failure cases.

@@ -4,7 +4,8 @@
  * base URL before any screen opens. Screens are reached as a user reaches them, by launching
  * LauncherActivity and following each started intent. waitUntil idles the main looper while
  * replies arrive. Results are checked through stored preferences, visible texts and the fragments
- * each activity holds.
+ * each activity holds. Failed and repeated attempts are checked as well: a refusal must leave no
+ * session behind and must not stand in the way of a later success.
  */
 package com.dalvilia.jotrack;
 
@@ -55,9 +56,15 @@
 
 import stubserver.TrackingServer;
 
-/** Jobs from the launcher to the main screen: log in, custom server, forgot password, register device, tabs. */
+/**
+ * Jobs from the launcher to the main screen: log in, custom server, forgot password, register
+ * device, tabs, and what refused or repeated attempts leave behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** The server's rejection text for a wrong user name or password, shown exactly as received. */
+    private static final String REJECTED = "The user name or password is incorrect.";
 
     /**
      * A new server per test instance, so tests share no accounts, codes or logs.
@@ -68,6 +75,33 @@
     public void stop() {
         // @After runs even when a test fails, so no server outlives its test.
         server.stop();
+    }
+
+    @Test
+    public void freshLaunchOpensLoginAndRefusedLoginsLeaveNoSessionBehind() {
+        SharedPreferences prefs = AppHost.prefs();
+        // A fresh install has no token, so once its three-second idle has run the launcher opens
+        // login, not the main screen.
+        assertNull(prefs.getString(Constants.TOKEN_PREFERENCE.getValue(), null));
+        LoginActivity login = toLogin(AppHost.launch(LauncherActivity.class, new Intent()));
+        rejected(login, 1, "demo", "wrong");
+        // A refused login stores no token, so the next launch opens login again.
+        assertNull(prefs.getString(Constants.TOKEN_PREFERENCE.getValue(), null));
+
+        // The same holds for a wrong password on the second listed server.
+        LoginActivity again = toLogin(AppHost.launch(LauncherActivity.class, new Intent()));
+        rejected(again, 2, "fleet2", "wrong");
+        assertNull(prefs.getString(Constants.TOKEN_PREFERENCE.getValue(), null));
+
+        // The refusals do not stand in the way of a correct login on the same screen, which then
+        // registers the device and opens the main screen as usual.
+        AppHost.logIn(again, 2, "fleet2", "sea456");
+        AppHost.waitUntil(again::isFinishing);
+        assertNotNull(prefs.getString(Constants.TOKEN_PREFERENCE.getValue(), null));
+        assertTrue(prefs.getString(Constants.SELECTED_LIST_SERVER.getValue(), "").contains("\"ServerName\":\"Aqaba\""));
+        RegisterDeviceActivity register = AppHost.follow(again, RegisterDeviceActivity.class);
+        AppHost.waitUntil(register::isFinishing);
+        AppHost.follow(register, MainActivity.class);
     }
 
     @Test
@@ -118,10 +152,10 @@
         login.findViewById(R.id.btn_start_tracking).performClick();
         assertEquals(login.getString(R.string.username_field_is_required), error.getText().toString());
 
-        // The server's rejection text is shown exactly as received, and the screen stays open.
-        AppHost.logIn(login, 1, "demo", "wrong");
-        AppHost.waitUntil(() -> error.getText().toString().equals("The user name or password is incorrect."));
-        assertFalse(login.isFinishing());
+        // The server's rejection text is shown exactly as received, the screen stays open and no
+        // token is stored.
+        rejected(login, 1, "demo", "wrong");
+        assertNull(AppHost.prefs().getString(Constants.TOKEN_PREFERENCE.getValue(), null));
 
         // Row 2 with a different account stores Aqaba, showing that the spinner position decides
         // the server.
@@ -139,15 +173,10 @@
             LoginActivity login = AppHost.loginScreen();
             // On a fresh install no base URL is stored until a login saves one.
             AppHost.prefs().edit().remove(Constants.BASE_URL.getValue()).commit();
-            // Row 3, Other, opens the URL dialog.
+            // Row 3, Other, opens the URL dialog. Only scheme, host and port are typed, yet the
+            // base URL stored later must equal other.baseUrl() exactly.
             AppHost.pick(login, 3);
-            CustomUrlDialogFragment dialog = shown(login, CustomUrlDialogFragment.class);
-            // Only scheme, host and port are typed, yet the base URL stored later must equal
-            // other.baseUrl() exactly.
-            type(dialog, R.id.ed_url, "http://127.0.0.1:" + other.port());
-            dialog.requireView().findViewById(R.id.btn_confirm).performClick();
-            ShadowLooper.idleMainLooper();
-            assertNull(shown(login, CustomUrlDialogFragment.class));
+            confirmCustomUrl(login, other);
 
             type(login, R.id.ed_username, "demo");
             type(login, R.id.ed_password, "demo123");
@@ -222,11 +251,10 @@
         shown(verify, SuccessChangePasswordDialogFragment.class).requireView().findViewById(R.id.ok_button).performClick();
         assertTrue(verify.isFinishing());
 
-        LauncherActivity launcher = AppHost.follow(verify, LauncherActivity.class);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        AppHost.waitUntil(launcher::isFinishing);
-        LoginActivity login = AppHost.follow(launcher, LoginActivity.class);
-        // A successful login with the new password shows that the change reached the server.
+        LoginActivity login = toLogin(AppHost.follow(verify, LauncherActivity.class));
+        // The old password is refused now, and a successful login with the new one shows that the
+        // change reached the server and replaced the old password there.
+        rejected(login, 1, "demo", "demo123");
         AppHost.logIn(login, 1, "demo", "new456");
         AppHost.waitUntil(login::isFinishing);
         AppHost.follow(login, RegisterDeviceActivity.class);
@@ -253,6 +281,79 @@
         AppHost.waitUntil(() -> shown(verify, FailedSignInDialogFragment.class) != null);
         assertNull(shown(verify, SuccessChangePasswordDialogFragment.class));
         assertFalse(verify.isFinishing());
+
+        // A refused code changes nothing on the server: a new login screen still refuses the
+        // password that was asked for and accepts the old one.
+        LoginActivity login = AppHost.loginScreen();
+        rejected(login, 1, "demo", "new456");
+        AppHost.logIn(login, 1, "demo", "demo123");
+        AppHost.waitUntil(login::isFinishing);
+    }
+
+    @Test
+    public void theIssuedCodeStillWorksAfterAWrongOne() {
+        VerifyCodeActivity verify = verifyCodeScreen();
+        // The code is read before the failed attempt, as the user holds it from the start.
+        String code = server.verificationCode("demo");
+        // One character more makes the code wrong, whatever it is, and brings the failure dialog.
+        type(verify, R.id.ed_verify_code, code + "0");
+        type(verify, R.id.ed_password, "new456");
+        type(verify, R.id.ed_confirm_password, "new456");
+        verify.findViewById(R.id.btn_submit).performClick();
+        AppHost.waitUntil(() -> shown(verify, FailedSignInDialogFragment.class) != null);
+        assertNull(shown(verify, SuccessChangePasswordDialogFragment.class));
+
+        // The failed attempt does not spend the issued code: sending it next from the same screen
+        // brings the success dialog, and the new password then logs in.
+        type(verify, R.id.ed_verify_code, code);
+        verify.findViewById(R.id.btn_submit).performClick();
+        AppHost.waitUntil(() -> shown(verify, SuccessChangePasswordDialogFragment.class) != null);
+        shown(verify, SuccessChangePasswordDialogFragment.class).requireView().findViewById(R.id.ok_button).performClick();
+        assertTrue(verify.isFinishing());
+        LoginActivity login = toLogin(AppHost.follow(verify, LauncherActivity.class));
+        AppHost.logIn(login, 1, "demo", "new456");
+        AppHost.waitUntil(login::isFinishing);
+    }
+
+    @Test
+    public void forgotPasswordOnACustomServerChangesThePasswordThereOnly() {
+        TrackingServer other = TrackingServer.start(0);
+        try {
+            LoginActivity start = AppHost.loginScreen();
+            start.findViewById(R.id.tv_forget_password).performClick();
+            ForgetPasswordActivity forget = AppHost.follow(start, ForgetPasswordActivity.class);
+            // As on a fresh install, no base URL is stored when Other is picked.
+            AppHost.prefs().edit().remove(Constants.BASE_URL.getValue()).commit();
+            AppHost.pick(forget, 3);
+            confirmCustomUrl(forget, other);
+            type(forget, R.id.ed_username, "demo");
+            forget.findViewById(R.id.btn_next).performClick();
+            AppHost.waitUntil(forget::isFinishing);
+            VerifyCodeActivity verify = AppHost.follow(forget, VerifyCodeActivity.class);
+            // The code comes from the server that issued it, and the change goes to that server.
+            type(verify, R.id.ed_verify_code, other.verificationCode("demo"));
+            type(verify, R.id.ed_password, "new456");
+            type(verify, R.id.ed_confirm_password, "new456");
+            verify.findViewById(R.id.btn_submit).performClick();
+            AppHost.waitUntil(() -> shown(verify, SuccessChangePasswordDialogFragment.class) != null);
+            shown(verify, SuccessChangePasswordDialogFragment.class).requireView().findViewById(R.id.ok_button).performClick();
+            assertTrue(verify.isFinishing());
+
+            // The listed server never saw the change, so it refuses the new password, while the
+            // custom server accepts it and becomes the stored base URL.
+            LoginActivity login = toLogin(AppHost.follow(verify, LauncherActivity.class));
+            rejected(login, 1, "demo", "new456");
+            AppHost.prefs().edit().remove(Constants.BASE_URL.getValue()).commit();
+            AppHost.pick(login, 3);
+            confirmCustomUrl(login, other);
+            type(login, R.id.ed_username, "demo");
+            type(login, R.id.ed_password, "new456");
+            login.findViewById(R.id.btn_start_tracking).performClick();
+            AppHost.waitUntil(login::isFinishing);
+            assertEquals(other.baseUrl(), AppHost.prefs().getString(Constants.BASE_URL.getValue(), null));
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
@@ -323,6 +424,42 @@
         return AppHost.follow(forget, VerifyCodeActivity.class);
     }
 
+    /**
+     * Runs the launcher's three-second idle on a launcher that has no token to go by, and returns
+     * the login screen it opens.
+     */
+    private static LoginActivity toLogin(LauncherActivity launcher) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        AppHost.waitUntil(launcher::isFinishing);
+        return AppHost.follow(launcher, LoginActivity.class);
+    }
+
+    /**
+     * Logs in with details the server refuses, waits for its rejection text and checks that the
+     * screen stays open. The error must not show that text already, or the wait would prove
+     * nothing.
+     */
+    private static void rejected(LoginActivity login, int row, String user, String password) {
+        TextView error = login.findViewById(R.id.tv_error);
+        assertFalse(REJECTED.equals(error.getText().toString()));
+        AppHost.logIn(login, row, user, password);
+        AppHost.waitUntil(() -> error.getText().toString().equals(REJECTED));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Types the scheme, host and port of the target into the URL dialog that picking Other has
+     * just opened on the screen, confirms it, and checks that the dialog has closed.
+     */
+    private static void confirmCustomUrl(FragmentActivity screen, TrackingServer target) {
+        CustomUrlDialogFragment dialog = shown(screen, CustomUrlDialogFragment.class);
+        assertNotNull(dialog);
+        type(dialog, R.id.ed_url, "http://127.0.0.1:" + target.port());
+        dialog.requireView().findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shown(screen, CustomUrlDialogFragment.class));
+    }
+
 
 
     /**
